LiveFrameLayout goes wrong when the collapse range is empty or changes after layout. If the bar is taller than the head, the maximum offset is negative and an animated toTop asks for a negative duration. If the head or bar changes height later, the current offset is left outside the range or short of it. The range should never be negative, and the offset should always lie inside it. A collapsed head should stay collapsed, and drags and flings under way should adapt. With nothing to collapse, toTop should do nothing, without calling onTop, and isTop should return true, as with equal heights.

The whole collapse feature rests on one pair of numbers: offset, and maxOffset as its upper end. Today onMeasure sets maxOffset to headHeight - barHeight on every pass and stops there. Two things can go wrong from that single line. The difference can be negative, and offset can stop matching the range it was set against, because nothing at that point looks at offset again.

Take the negative case first. With a 100px head and a 150px bar, maxOffset becomes -50 while offset is 0. The check in toTop is offset != maxOffset, so it passes although there is nothing to collapse. On the animated path, startAnimator works out v as 50 / -50, which is -1, and the duration as -300 ms. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, so a plain request to collapse ends in a crash. The activity passes its own animator flag to toTop, so both the animated and the immediate path matter in practice.

The stale case is quieter. Suppose the head is collapsed with offset and maxOffset both at 200, and then the head's content shrinks until it is no taller than the bar. maxOffset drops to 0 but offset stays at 200. Animating back to 0 now divides 200 by 0. In float arithmetic that is infinity, and the cast to int turns it into Integer.MAX_VALUE milliseconds, so the head practically never opens. If maxOffset only shrinks to 120, the same animation gets 200 / 120 of the full duration, about 500 ms instead of at most 300.

Growth fails in the other direction. If a collapsed head grows so that maxOffset goes from 200 to 300, offset stays at 200 and the head is suddenly only partly collapsed, without anyone having touched it. Clamping alone does not help here, since 200 is a legal value in the new range. What matters is that the head was at the collapsed end before, so it belongs at the collapsed end afterwards.

I could guard the symptoms instead, with a check for a zero or negative maxOffset in startAnimator and another in toTop. That leaves offset wrong for everything else that reads it, including the body's height, and every new reader would need its own guard. onMeasure is the only place where the range is recomputed, so I prefer to restore the invariant there: maxOffset is at least 0 and offset lies between 0 and maxOffset. After that, unequal endpoints in startAnimator can only occur when maxOffset is above 0, and the division is safe as it stands.

The rule in onMeasure is then short. If the range has not changed, nothing happens, so ordinary passes behave as they do now. If offset was above 0 and equal to the old maximum, it moves to the new one. Otherwise it keeps its value and is only cut down to the new maximum. The "above 0" part matters for the very first pass, where offset and the old maximum are both 0: a freshly shown head must not count as collapsed. In the examples, 200 of 200 becomes 300 of 300 when the range grows, 50 of 200 stays 50 when the range shrinks to 120, and 0 stays 0.

A drag under way needs one more step, because each move is computed from offsetBak and not from the current offset. If only offset moved, the next move event would jump back to the old base. Shifting offsetBak by the same amount keeps the gesture continuous. Outside a drag this is harmless, as the field is a snapshot that is taken afresh at ACTION_DOWN.

A fling under way has its end value fixed when it starts. A fling to 200 whose range grows to 300 would finish at 200 and undo the correction from onMeasure with every frame. I want to remember the maximum the fling was planned against and rescale each animated value by maxOffset over that number. Then 200 of 200 lands on 300, 100 lands on 150, and 0 remains 0. Restarting the animator from inside a measure pass would be the alternative, but that requests layout in the middle of layout. With an unchanged range the multiplication and division cancel exactly, so normal flings keep their values.

There are visible consequences for an empty range. Today, with the 150px bar, an immediate toTop stores -50 and calls onTop; afterwards it does nothing and calls nobody, and isTop is true, since both numbers are 0. That is what equal heights already give. If the range empties while the head is collapsed, offset goes to 0 without a listener call, and a head that later grows again is shown fully.

Tests should pin down a bar taller than the head with animated and immediate toTop, a collapsed head whose range grows, shrinks and empties, a partial offset that gets cut, a range change in the middle of a fling in either direction, and one in the middle of a drag. A first layout should also leave offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Stacks up to three children (head at index 0, body at 1, bar at 2) and lets a vertical drag
  * collapse the head by an offset between 0 and maxOffset, which is the head height minus the bar
- * height. onMeasure reads those heights and re-measures the body taller as offset grows.
+ * height, or 0 when the bar is the taller one. onMeasure reads those heights, keeps offset inside
+ * that range and re-measures the body taller as offset grows.
  * onInterceptTouchEvent decides when a drag over the body belongs to this layout, and onTouchEvent
  * moves offset with the finger. On release, startAnimator flings offset to 0 or maxOffset, and the
  * animator listeners keep isFling and mValueAnimator in step so a new touch can cancel a running
@@ -49,19 +50,25 @@
      */
     private int delta = 0;                 // 滚动距离
     /**
-     * Touch handling clamps this to 0..maxOffset; 0 means the head is fully shown and maxOffset
-     * means it is collapsed down to the bar height.
+     * Always within 0..maxOffset: touch handling clamps it, and onMeasure adjusts it when the
+     * range changes. 0 means the head is fully shown and maxOffset means it is collapsed down to
+     * the bar height.
      */
     private int offset = 0;                // 当前滚动位移
     /**
      * Snapshot of offset at ACTION_DOWN, so every move computes the new offset from the gesture
-     * start rather than accumulating per-event steps.
+     * start rather than accumulating per-event steps. onMeasure shifts it together with offset.
      */
     private int offsetBak = 0;             // 备份当前滚动位移
     /**
-     * Recomputed on every measure pass; with a 300px head and a 100px bar it is 200.
+     * Recomputed on every measure pass; with a 300px head and a 100px bar it is 200. Never
+     * negative: it is 0 when the bar is at least as tall as the head.
      */
     private int maxOffset = 0;             // 最大滚动位移
+    /**
+     * Value of maxOffset when the latest fling started; above 0 whenever a fling runs.
+     */
+    private int flingMaxOffset = 0;
     private int mDownMotionEventY;
     private int mLastMotionEventY;
 
@@ -98,7 +105,10 @@
             .AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            offset = (int) animation.getAnimatedValue();
+            // The end value was fixed when the fling started. If a measure pass has changed the
+            // range since, rescaling makes the fling still end exactly at 0 or maxOffset.
+            int value = (int) animation.getAnimatedValue();
+            offset = value * maxOffset / flingMaxOffset;
             requestLayout();
         }
     };
@@ -194,9 +204,24 @@
         if (bar != null) {
             barHeight = MeasureSpec.getSize(bar.getMeasuredHeight());
         }
-        // This can only be reached by touch because offset is clamped to this value; a bar taller
-        // than the head gives a negative result.
-        maxOffset = headHeight - barHeight;
+        // A bar at least as tall as the head leaves nothing to collapse, so the range is empty
+        // rather than negative.
+        int oldMaxOffset = maxOffset;
+        maxOffset = Math.max(0, headHeight - barHeight);
+        if (maxOffset != oldMaxOffset) {
+            // A collapsed head stays collapsed: with offset and maxOffset both 200, a new
+            // maxOffset of 300 moves offset to 300. Any other offset is kept and only cut down to
+            // the new maxOffset, so a fully shown head stays at 0.
+            int newOffset;
+            if (offset > 0 && offset == oldMaxOffset) {
+                newOffset = maxOffset;
+            } else {
+                newOffset = Math.min(offset, maxOffset);
+            }
+            // A drag in progress carries on from the adjusted offset instead of jumping back.
+            offsetBak += newOffset - offset;
+            offset = newOffset;
+        }
 
         if (body != null && body.getVisibility() != View.GONE) {
             int widthSize = MeasureSpec.getSize(body.getMeasuredWidth());
@@ -369,7 +394,9 @@
     private void startAnimator(int down, int up) {
         if (down != up) {
             // Duration scales with distance: animating from 50 to 200 with maxOffset 200 gives 150
-            // / 200 = 0.75, which is 225 ms. Equal endpoints start nothing.
+            // / 200 = 0.75, which is 225 ms. Equal endpoints start nothing. Both endpoints lie
+            // within 0..maxOffset, so unequal ones also mean that maxOffset is above 0.
+            flingMaxOffset = maxOffset;
             float v = Math.abs(down - up) * 1.0f / (maxOffset);
             int modifyDuration = (int) (v * maxDuration);
 
@@ -410,8 +437,9 @@
     }
 
     public void toTop(boolean animator) {
-        // Does nothing when offset already equals maxOffset. The listener is told at once, and the
-        // non-animated path applies the layout change on a posted pass.
+        // Does nothing when offset already equals maxOffset. That includes a bar at least as tall
+        // as the head, where both are 0 and isTop is true. Otherwise the listener is told at once,
+        // and the non-animated path applies the layout change on a posted pass.
         if (offset != maxOffset) {
             if (animator) {
                 startAnimator(offset, maxOffset);
